In an equal split, a player's stored amount only follows the share when that player's row is drawn. If someone is ticked, scrolled out of sight, and the selection then changes, they keep the old share, so the stored amounts no longer match the split. Switching to a manual split then starts from those stale or empty figures.

Every player's stored amount should match the current split as soon as the selection, share or mode changes, on screen or not: the share for ticked players, empty for unticked ones. Amounts typed in manual mode must still be kept.

The root of the problem is that the adapter stores the equal share on a player by accident. In convert, a selected row in equal mode calls edtAmount.setText with perPersonAmount, and the TextWatcher attached in onCreateDefViewHolder reacts to that call by copying the field's text into data[viewHolder.adapterPosition].perPersonAmount. The comment above the watcher says as much. The model is therefore updated only as a side effect of drawing a row.

That is fine for rows that get drawn and wrong for all the others. setOnItemClick calls notifyDataSetChanged and updatePerPersonAmount, but a RecyclerView binds only the rows it lays out. A selected player further down the list keeps whatever amount was stored the last time their row was bound, or whatever they arrived with if it never was.

A concrete case is a totalAmount of 900. Two players are ticked, so perPersonAmount is 450.0 and both rows store "450.0". The user scrolls until the first of them is off screen and ticks a third player. perPersonAmount becomes 300.0, and the second and third players, whose rows are drawn, store "300.0", while the first still holds "450.0". The stored amounts add up to 1050 for a total of 900, and they stay that way until somebody scrolls back. With the new behaviour all three hold "300.0" by the time setOnItemClick returns.

The same fault shows up when the mode changes. In manual mode convert fills a selected row from player.perPersonAmount, so after leaving an equal split of 300.0 the drawn rows start from "300.0", while the first player in the example starts from "450.0" once scrolled into view. A player who was already selected but never drawn starts from an empty field if no amount was set. Once every share is stored at the time it is computed, all three fields open with "300.0".

The fix is to make storing the amounts an explicit step that runs over the whole of data. The events that can change what an amount should be are a change of mode and a recomputation of the share, and a toggle in setOnItemClick already ends in the latter. So setSplitEqually and updatePerPersonAmount each finish by storing the amounts, and the toggle is covered without a call of its own.

What gets stored has to be exactly what the row would show, otherwise the field and the model could disagree again. convert already contains that rule as nested branches: empty for an unselected player, the share or an empty string for a zero share in equal mode, and the player's own amount, or empty when it is null or empty, in manual mode. I move the rule into one function, amountText, which both convert and the storing loop use. The texts in the fields do not change for any combination of mode and selection.

The watcher then has to stop recording text that convert sets in an equal split. If it kept doing so, the model would still have two writers, and drawing a row would still be able to alter data. The condition I want is already present in the setEnabled call, namely !isSplitEqually && player.isSelected. Giving it a name, isAmountEditable, lets the watcher accept text only for a row whose field the user may type into. In manual mode, binding a selected row still fires the watcher, but it writes back the amount the field was just filled from, so nothing changes.

I considered a flag that is raised around setText in convert and checked by the watcher. It would work, but it adds mutable state that has to be reset correctly, and it covers less. setSplitEqually does not redraw, so after a switch to equal mode a field can remain enabled until the next bind. A flag would let a keystroke in that gap overwrite the stored share, whereas the check on mode and selection ignores it.

A smaller alternative is to leave the watcher alone and only add the loop to updatePerPersonAmount. That repairs the first example, but a switch to equal mode followed by nothing more than a redraw would still depend on which rows are drawn. Storing in setSplitEqually as well closes that case. It uses the perPersonAmount that is current at that moment, and a later call to updatePerPersonAmount stores the new share over it.

There is one consequence for callers. Switching to the equal split replaces typed amounts immediately, where today that happens row by row as rows are redrawn. AddTeamExpenseActivityKt calls both setSplitEqually and updatePerPersonAmount, and it probably sets the mode first. That order matters when players arrive with manual amounts, because isSplitEqually defaults to true, and asking for the share before setting manual mode would overwrite them. It still has to be checked, as does any code that changes isSelected directly without then calling updatePerPersonAmount.

In manual mode the loop must not damage typed values. For a selected player amountText returns the stored amount itself, so "120" stays "120" when another player is toggled. The toggled player is set to an empty string by setOnItemClick before the loop runs, and stays empty. Unselected players are stored as empty too, which is what drawing their rows does today, and a null amount on a selected player becomes an empty string just as it does on bind.

I also call updatePerPersonAmount before notifyDataSetChanged in setOnItemClick. Binding happens in a later layout pass, so the present order probably does no harm, but rows should be asked to redraw once the amounts they read are settled. The overview comment at the top describes the old order and the old way of writing amounts back, so it needs to follow.

A test can pin this down without laying out any rows, which is also the most direct proof of the fix. With a total of 900 and three players, toggling two should leave "450.0" on both, toggling the third should leave "300.0" on all three, and unticking one should leave it empty with "450.0" on the others. Calling setSplitEqually(false) should then keep those values. A further case should type into a bound manual row, toggle a different player, and find the typed amount intact. Notifications in such a test may need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Lists team players with a checkbox and an amount field, so a fixed total can either be shared
  * evenly among the checked players or typed per player. A row tap goes through setOnItemClick,
- * which flips the player's isSelected, keeps selectedPlayers in step, redraws every row and
- * recomputes perPersonAmount. convert then fills each amount field from that shared value or from
- * the player's own perPersonAmount, depending on isSplitEqually. Text typed into a field is
- * written straight back onto the player at that row.
+ * which flips the player's isSelected, keeps selectedPlayers in step, recomputes perPersonAmount
+ * and redraws every row. convert then fills each amount field from that shared value or from
+ * the player's own perPersonAmount, depending on isSplitEqually. The amounts are stored on all
+ * players whenever the share or the mode changes, whether or not their rows are on screen. Text
+ * typed into an editable field is written straight back onto the player at that row.
  */
 package com.norvirex.norvirex.team
 
@@ -55,19 +56,7 @@
         holder.setGone(R.id.tvLastMatchPlayed, player.isPlayedLastMatch == 1)
         holder.setChecked(R.id.cbFilterCheck, player.isSelected)
         val edtAmount = holder.getView<EditText>(R.id.edtAmount)
-        if (player.isSelected) {
-            if (isSplitEqually)
-                // A zero share shows an empty field rather than "0.0", which is the case when
-                // nobody is selected.
-                edtAmount.setText(if (perPersonAmount == 0.0) "" else perPersonAmount.toString())
-            else if (player.perPersonAmount.isNullOrEmpty()) {
-                edtAmount.setText("")
-            } else {
-                edtAmount.setText(player.perPersonAmount.toString())
-            }
-        } else {
-            edtAmount.setText("")
-        }
+        edtAmount.setText(amountText(player))
         holder.addOnClickListener(R.id.cbFilterCheck)
         holder.addOnClickListener(R.id.imgPlayerLogo)
         holder.addOnClickListener(R.id.tvPlayerName)
@@ -75,19 +64,22 @@
 
         // The amount can be edited only when splitting by hand and the player is checked; with an
         // equal split the field is read-only.
-        holder.setEnabled(R.id.edtAmount, !isSplitEqually && player.isSelected)
+        holder.setEnabled(R.id.edtAmount, isAmountEditable(player))
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val edtAmount = viewHolder.getView(R.id.edtAmount) as EditText
         // Attached once per created holder and not per bind, so recycled views keep a single
-        // watcher. The setText calls in convert also fire it, which writes the displayed text,
-        // including the equal share, back onto the player.
+        // watcher. The setText call in convert also fires it, so text is taken only from a row the
+        // user can edit; all other amounts are stored by storeAmounts.
         edtAmount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keep the typed amount on the bound player
-                data[viewHolder.adapterPosition].perPersonAmount = edtAmount.text.toString()
+                val player = data[viewHolder.adapterPosition]
+                if (isAmountEditable(player)) {
+                    player.perPersonAmount = edtAmount.text.toString()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,17 +110,55 @@
             data[pos].perPersonAmount = ""
         }
 
+        // Settle the share and the stored amounts first, then redraw the rows from them.
+        updatePerPersonAmount()
         notifyDataSetChanged()
-        updatePerPersonAmount()
     }
 
+    /**
+     * Switching to an equal split replaces typed amounts with the current share at once. Switching
+     * to manual keeps the stored amounts as the starting values.
+     */
     fun setSplitEqually(isSplitEqually: Boolean) {
         this.isSplitEqually = isSplitEqually
+        storeAmounts()
     }
 
     fun updatePerPersonAmount() {
         // The total is divided evenly over the selected players, e.g. 1000 with 3 selected gives
         // 333.333… before rounding to 2 places; with nobody selected there is no share.
         perPersonAmount = if (selectedPlayers.isEmpty()) 0.0 else round((totalAmount / selectedPlayers.size), 2)
+        storeAmounts()
+    }
+
+    /**
+     * Stores on every player the amount their row shows, so that players whose rows are not on
+     * screen do not keep an outdated share.
+     */
+    private fun storeAmounts() {
+        for (player in data) {
+            player.perPersonAmount = amountText(player)
+        }
+    }
+
+    /**
+     * Only a checked player in a manual split has an amount that the user can type.
+     */
+    private fun isAmountEditable(player: TeamPlayers): Boolean {
+        return !isSplitEqually && player.isSelected
+    }
+
+    /**
+     * Text of the player's amount field for the current mode and selection.
+     */
+    private fun amountText(player: TeamPlayers): String {
+        return when {
+            !player.isSelected -> ""
+            // A zero share shows an empty field rather than "0.0", which is the case when
+            // nobody is selected.
+            isSplitEqually -> if (perPersonAmount == 0.0) "" else perPersonAmount.toString()
+            player.perPersonAmount.isNullOrEmpty() -> ""
+            else -> player.perPersonAmount.toString()
+        }
     }
 }
